The dialog for changing an agent's mobile number is meant to reject a new number that equals the agent's existing phone or the current phone. Today it only notices this when both are written with exactly the same characters. If the stored number contains spaces or hyphens, or either side carries the +86 or 0086 country code, the same number counts as new and reaches the confirm callback. The duplicate checks should recognise the same number however it is written and show the existing messages. The format check, the order of the checks and the text passed to the callback must stay as they are.

On confirm, the dialog takes the trimmed text as `mobile` and runs three checks: `RegexUtils.checkMobile`, then `mobile == agentPhone`, then `mobile == currentPhone`. Both comparisons are plain string equality. The setters store whatever string they are given, so the duplicate checks depend on how the number happens to be written, while the question they are supposed to answer is whether it is the same number.

Take `setAgentPhone("138 0013 8000")` and a user who types `13800138000`. The format check should accept that input, since it is an ordinary eleven-digit mobile number. The next comparison then sets an eleven-character string against a thirteen-character one and gives false. If `currentPhone` differs too, the `else` branch calls `onConfirm("13800138000")`, and the user is allowed to change the number to the one already in place. With the comparison made on a common form, both sides become `13800138000`, and the toast for `biz_cost_agent_agent_phone_tip` appears instead.

The country code causes the same miss. With `setCurrentPhone("+8613800138000")` and `13800138000` typed, equality is false today, and it becomes true once the prefix is ignored. The reverse case, a prefix in the typed text, only matters if `RegexUtils.checkMobile` lets a prefix through. That still has to be checked, but treating both sides alike covers it either way and costs nothing if such input is rejected earlier.

I want one small function, `toComparableNumber`, that reduces a number to a form suitable only for comparison. It drops whitespace and the characters hyphen, parentheses and dot, then cuts a leading `+86` or `0086`. The order matters: `(+86) 138-0013-8000` only starts with `+86` once the parenthesis is gone. Kotlin's `isWhitespace` also covers the non-breaking space, which is easy to pick up when a number is copied from a web page.

A tempting shortcut is to keep only the digits. I decide against it, because it would turn text that is not a complete number into something that looks like one. A masked value such as `138****8000` would shrink to `1388000`. By removing only the grouping characters, the asterisks stay, and such a value remains visibly different from any real number. It also keeps the plus sign in place long enough to recognise the prefix. For the same reason I leave a bare `86` alone: without a plus or the leading zeros, there is no clear sign that it is a country code.

Another option is to normalise `mobile` itself as soon as it is read. That would be shorter, but it would change two other things. The format check would start accepting input with separators that it probably rejects now, and `onConfirm` would receive a different string from the one it gets today. The listener most likely sends that value on to a server, so I do not want to alter it as a side effect of a duplicate check. The comparable form therefore lives in its own variable, and both `checkMobile` and `onConfirm` keep receiving `mobile`.

The two known numbers can be converted once, in `setAgentPhone` and `setCurrentPhone`, so that only the typed text needs converting on each confirm. The private fields then no longer hold what the caller passed in, so I rename them to `comparableAgentPhone` and `comparableCurrentPhone` to prevent anyone from later displaying or sending them as the real number. The setters keep their names and parameter types. The cost agent detail activity keeps one dialog instance and reuses it, and that still works, because each setter call simply overwrites the previous value.

The edge cases stay calm. If a setter has never been called, its field is null, and comparing a non-null string with null gives false, as it does now. An empty known number stays an empty string and cannot match input that contains a mobile number. Two strings that are equal today also have equal comparable forms, so no duplicate that is caught now gets lost. The only new outcome is that some confirmations that used to reach the listener now end in one of the two existing toasts.

The order of the checks remains format, agent phone, current phone. If both known numbers are the same number in different spellings, the agent phone message still wins. The comments need attention as well: the one above the checks speaks of equality, which would now mislead, and the class comment should say that the listener gets the trimmed input and not the comparable form.

A test should set the agent phone to `138 0013 8000`, confirm `13800138000`, and verify that `onConfirm` is not called. It should do the same for the current phone with the `+86` and `0086` prefixes. Two further cases guard the other direction: a number that differs in one digit must still reach `onConfirm` exactly as typed apart from outer whitespace, and a masked known number must not block a valid one.

@@ -2,6 +2,8 @@
  * Modal dialog that asks for a new agent mobile number. It is inflated at construction, wired in
  * onCreate and cleared on each show. On confirm it validates the input and hands it to a
  * ConfirmListener. Neither button dismisses the dialog itself; the listener decides.
+ * The duplicate checks ignore how a number is written (separators, country code). The listener
+ * still receives the trimmed input, not the form used for comparing.
  */
 package com.quanorio.biz_cost_agent.ui.dialog
 
@@ -22,6 +24,28 @@
 
     companion object {
         private val TAG = ModifyPhoneDialog::class.java.simpleName
+
+        /** The ways of writing the +86 country code in front of a mobile number. */
+        private val COUNTRY_CODE_PREFIXES = arrayOf("+86", "0086")
+
+        /** Punctuation that only groups the digits of a number. */
+        private const val GROUPING_CHARS = "-()."
+
+        /**
+         * Reduces a phone number to a form in which two spellings of the same number are equal.
+         * Whitespace and grouping punctuation go first, so that a prefix written as "(+86)" is
+         * recognised too. Other characters stay, so a masked number never looks like a real one.
+         * The result is meant for comparing only, not for display or for the listener.
+         */
+        private fun toComparableNumber(phone: String): String {
+            val compact = phone.filterNot { it.isWhitespace() || it in GROUPING_CHARS }
+            for (prefix in COUNTRY_CODE_PREFIXES) {
+                if (compact.startsWith(prefix)) {
+                    return compact.substring(prefix.length)
+                }
+            }
+            return compact
+        }
     }
 
     lateinit var contentViewTemp: View
@@ -31,8 +55,9 @@
 
     private var listener: ConfirmListener? = null
 
-    private var agentPhone: String? = null//现代理手机号
-    private var currentPhone: String? = null//用于输入新手机号时进行重复校验
+    // Both numbers are kept in the form returned by toComparableNumber, not as they were passed in.
+    private var comparableAgentPhone: String? = null//现代理手机号
+    private var comparableCurrentPhone: String? = null//用于输入新手机号时进行重复校验
 
     /**
      * Inflating here lets contentViewTemp be used right after construction. setCancelable(false)
@@ -76,12 +101,20 @@
         editText?.setText("")
     }
 
+    /**
+     * Sets the agent's existing number, which is refused as the new one. It may contain separators
+     * or the country code.
+     */
     fun setAgentPhone(agentPhone: String) {
-        this.agentPhone = agentPhone
+        comparableAgentPhone = toComparableNumber(agentPhone)
     }
 
+    /**
+     * Sets the current number, which is refused as the new one. It may contain separators or the
+     * country code.
+     */
     fun setCurrentPhone(currentPhone: String) {
-        this.currentPhone = currentPhone
+        comparableCurrentPhone = toComparableNumber(currentPhone)
     }
 
     fun setConfirmListener(listener: ConfirmListener?) {
@@ -92,13 +125,15 @@
         when (v.id) {
             R.id.btn_confirm -> {
                 val mobile = editText?.text?.trim().toString()
-                // Checks run in order: format, then equality with the agent phone, then equality
-                // with the current phone. Only input that passes all three reaches onConfirm, and
+                // Used by the duplicate checks only; the format check and onConfirm get mobile.
+                val comparableMobile = toComparableNumber(mobile)
+                // Checks run in order: format, then same number as the agent phone, then same number
+                // as the current phone. Only input that passes all three reaches onConfirm, and
                 // each failure shows its own toast.
                 when {
                     !RegexUtils.checkMobile(mobile) -> BossToastUtils.showShort(R.string.hint_mobile_format_is_not_correct)
-                    mobile == agentPhone -> BossToastUtils.showShort(R.string.biz_cost_agent_agent_phone_tip)
-                    mobile == currentPhone -> BossToastUtils.showShort(R.string.biz_cost_agent_agent_phone_tip2)
+                    comparableMobile == comparableAgentPhone -> BossToastUtils.showShort(R.string.biz_cost_agent_agent_phone_tip)
+                    comparableMobile == comparableCurrentPhone -> BossToastUtils.showShort(R.string.biz_cost_agent_agent_phone_tip2)
                     else -> listener!!.onConfirm(mobile)
                 }
 
